The common message dialog has no way to take a button away once it has been set. Passing null or empty text to the cancel or confirm setter still shows the button, as a blank but tappable strip that dismisses the dialog and fires the listener. This matters because the builder is handed out by dependency injection and is probably kept and reused, so a button set for one dialog can linger on the next. Null or empty button text should mean "no button": hidden, with any earlier listener dropped. The class comment should say so.

Today the Builder hides both buttons once, in its constructor, with two plain `setVisibility(View.GONE)` calls. After that, the only thing that touches a button is `bindButton`. It always sets the text, always makes the button `VISIBLE` and always installs a click listener that dismisses the dialog and then calls the caller's listener if one was given. Nothing in these lines can ever make a button hidden again.

That causes two problems. First, `setPositiveButton("", listener)` or `setNegativeButton(null, null)` gives a visible button with no label. A user who taps that empty area still dismisses the dialog and still fires the listener. Second, the builder is created per injection by the fragment module, and one factory builds one per call. A fragment that holds the injected builder in a field and uses it for a second message can't get rid of a button it set for the first. The class comment says "A button whose text was never set stays hidden", but once a button has been set there is no way back to that state.

The fix I want keeps the public surface exactly as it is. No new setter, no change to any method signature. Null or empty text passed to either button setter means "this button is absent". `bindButton` checks `TextUtils.isEmpty(text)` first. If the text is empty, it hides the button and returns. Otherwise it carries on as today.

Hiding has to do more than flip visibility, because the old click listener would survive on the view. I'll put it in a small private `hideButton` helper that sets the view to `GONE` and clears its click listener with `setOnClickListener(null)`. The constructor then calls that same helper for both buttons instead of its two bare `setVisibility` lines. That way "initial state" and "cleared state" are the same thing by construction and can't drift apart. Calling `setOnClickListener(null)` on a freshly inflated view is harmless.

I considered a separate `clearButtons()` or a reset hooked to the dialog's dismiss listener. I'm not going that way. A dismiss hook would wipe the configuration after the first dismissal. Any caller that calls `show()` a second time on the same builder, for example to show the same prompt again, would then get an empty dialog, which changes behaviour callers may rely on. Treating empty text as "no button" reuses the setters people already call and alters nothing for callers that pass real text.

Two examples. With `setPositiveButton("", l)` on a fresh builder, the present code shows the confirm button with no text, and tapping it dismisses and calls `l`. With the new code the confirm button stays `GONE` and `l` is never attached. Second case: `setNegativeButton("取消", a)` followed later by `setNegativeButton(null, null)` on the same builder. Today the cancel button stays visible; `setText(null)` leaves it empty, and a tap only dismisses. Afterwards it is hidden and has no listener. A normal call such as `setPositiveButton("确定", l)` behaves identically before and after: visible, labelled, dismiss then `l`.

Edge cases. `TextUtils.isEmpty` does not trim, so text made only of spaces still produces a visible button. That follows the platform's usual meaning of empty, and I'm keeping it rather than inventing a stricter rule. A null listener with non-empty text still gives a button that only dismisses, as now. Hiding one button leaves the other untouched. The message view is outside this change: `setMessage` and `setHtmlMessage` stay as they are.

Beyond `bindButton` and the constructor, a few other things need updating. The `android.text.TextUtils` import goes in, placed alphabetically among the existing android imports. The class comment is rewritten, because its rule about never-set text is now too narrow and should state the null/empty behaviour. Each button setter also gets a one-line doc saying that null or empty text hides the button, since that is now caller-visible behaviour. The call sites that build a Builder from an activity or a context keep compiling unchanged; none of their signatures move.

A test should pin down the following. On a fresh builder both buttons are `GONE`. After `setPositiveButton("", l)` the confirm button is `GONE` and `hasOnClickListeners()` is false. After setting a labelled negative button and then `setNegativeButton(null, null)`, the cancel button is `GONE` with no listener while a previously set positive button remains visible. With non-empty text, a click dismisses the dialog before the listener runs, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,9 @@
 
 /**
  * Message dialog with a cancel and a confirm button, configured through the nested Builder. Either
- * button dismisses the dialog first and then calls its listener, if any. A button whose text was
- * never set stays hidden.
+ * button dismisses the dialog first and then calls its listener, if any. A button stays hidden until
+ * it is given non-empty text; giving it null or empty text hides it again and drops its listener, so
+ * a builder that is kept and reused does not carry an earlier dialog's button over.
  */
 public class CommonDialog {
 
@@ -31,8 +33,8 @@
             mTvMessage = view.findViewById(R.id.tv_dialog_common_message);
             mTvNegative = view.findViewById(R.id.tv_dialog_common_cancel);
             mTvPositive = view.findViewById(R.id.tv_dialog_common_ok);
-            mTvNegative.setVisibility(View.GONE);
-            mTvPositive.setVisibility(View.GONE);
+            hideButton(mTvNegative);
+            hideButton(mTvPositive);
             mDialog.setContentView(view);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -54,17 +56,32 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text. Null or empty text hides it instead.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             bindButton(mTvNegative, text, listener);
             return this;
         }
 
+        /**
+         * Shows the confirm button with the given text. Null or empty text hides it instead.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             bindButton(mTvPositive, text, listener);
             return this;
         }
 
+        private void hideButton(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+
         private void bindButton(TextView button, String text, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                hideButton(button);
+                return;
+            }
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
